The command line of the start example is read loosely. A typo in a device setting is quietly taken as the default. For example, --permission=deny answers the dialog with a grant and --network=Down brings the network up, so the script that runs is not the one that was written. Other malformed inputs fail with unrelated index errors, and some only after a bogus call has been sent:

- a setting without a value
- an argument before any call
- an argument before its call's method
- a trailing channel with no method
- an empty command line

Every malformed command line should be rejected before MainActivity starts, with a message that names the token at fault. An empty command line should just start and stop the device.

The start test rebuilds the command line from the start.args property and sorts each token into one of three kinds. A token beginning with "--" is a device setting. A token without '=' opens a call or becomes its method. Anything else is appended to the last call. Nothing checks that a token fits the place it lands in, and that causes two kinds of trouble.

The first kind is silent misreading. The settings map takes any name and any value. The rest of the test then only asks whether a value equals one particular word: "off" for wifi, "down" for network, "denied" for permission. So --permission=deny stores "deny". Later, !"denied".equals("deny") is true, so answerPermissions is called with granted set to true. That is the opposite of what the author meant, and the run looks fine. The same happens with --network=Down, which brings the network up, and with a misspelt name such as --skd=28, which leaves the device on 35. A harness whose whole job is to replay a scripted device must not run a different script without saying so.

The second kind is crashes that point nowhere useful. A setting written as --sdk has no '='. indexOf returns -1, and substring(2, -1) throws a StringIndexOutOfBoundsException from inside the parsing. An argument before any call, such as ssid=Home first, reaches calls.get(calls.size() - 1) with an empty list.

The empty command line is the worst case. The property is "", split gives one empty token, and that token has no '=' while calls is empty. The second branch therefore adds a call holding just "". The !token.isEmpty() guard only sits on the third branch, so it never helps here. The call loop then prints an empty line and fails in call.subList(2, 1) with "fromIndex(2) > toIndex(1)". A trailing channel without a method fails the same way.

A subtler case is "flutter.native/helper ssid=Home connect". The last call has only its channel, so "ssid=Home" falls to the third branch and becomes the method. The call is actually sent to MainActivity under that method name before "connect" opens a second call that later crashes.

I want all of this decided while parsing, before startDevice runs, so nothing is sent to the activity on a bad command line. The alternative the code half suggests is to tighten the comparisons at the points of use. For example, I could treat permission as granted only when it equals "granted". That would still accept --permission=deny silently, just with the other default, and it would not touch the crashes. The rules are fixed and small, so checking each token against them where it is read is the direct fix.

For the settings, I keep a fixed table from each name other than sdk to its allowed words, default first: wifi on or off, network up or down, permission granted or denied. sdk is checked separately by parsing it as a whole number. These are the only words the class documentation lists, so valid command lines get exactly what they get today. The existing comparisons with "off", "down" and "denied" stay as they are, and now they can only see one of two known words or no value at all. A token starting with "--" must contain '=', its name must be sdk or in the table, and its value must parse or be one of the allowed words. The error message lists what is accepted. The message for an unknown name is a fixed string rather than the table's key set, because Map.of gives no stable order.

For calls, I first skip empty tokens, which also makes an empty command line mean no calls at all. In that case the test still starts the device, listens on the logging channel, idles and cancels, which is a reasonable dry run. A token without '=' keeps its rule: it opens a call when there is none or the last one has its method, and otherwise it becomes the method. A token with '=' is accepted only when the last call already has a method and the key before the '=' is not empty. The other cases are rejected with their own messages. After the loop, if the last call still has only its channel, that channel is reported as missing a method. Only the last call can be in that state, because any later token without '=' would have become its method, and a later token with '=' is now rejected.

Failures are IllegalArgumentExceptions built by one small helper. The message reads "start: ", then the token, then the reason, so every rejection looks the same and names what to fix. They are thrown from start itself, so JUnit records a failure and main prints the stack trace and exits with 1, the same path any other failure takes. I note that in main's comment.

Some behaviour is deliberately unchanged. Settings can still appear anywhere among the calls, and a repeated setting still lets the last one win. A "--" token is still always a setting. Values split at the first '=', so the existing ssid=a=b handling inside the call loop is untouched. The key check at parse time means that later split never produces an empty key. The sdk check rejects non-numbers, including --sdk=2=8, which before also failed, but with a bare NumberFormatException from the parseInt in start's call to startDevice. Negative or unsupported versions still go through to Robolectric as before. I do not want to guess its supported range here.

Two examples make the difference concrete. With "--permission=deny flutter.native/helper connect ssid=Home", the present code grants every requested permission and brings Home up. With the new rule, the run stops before MainActivity starts, with "start: --permission=deny: --permission takes granted or denied". With no arguments at all, the present code sends nothing and dies in subList. The new code starts the device, prints the connection's first logging line through the printer and ends cleanly.

The helpers that the Wi-Fi tests use are untouched: startDevice, answerPermissions, networkUp and networkDown, and so is the LOGGING constant that LoggingTest uses. Those tests never go through the parsing, so they behave exactly as before. The new table and the helper are private, so nothing outside depends on them.

The comments need mending too. The class documentation now says how a malformed command line is treated and what an empty one does. The example comment above the loop gains the skipping and rejection rules. The comment before startDevice no longer needs to say "exactly off", because the value can only be on or off by then.

A test should pin down that each malformed shape is refused with its own reason and that nothing reaches the activity. The shapes are:

- --sdk
- --skd=28
- --sdk=x
- --wifi=of
- ssid=Home first
- an argument before its call's method
- =x after a method
- a trailing channel

A test can set start.args and call start directly, expecting an IllegalArgumentException with the given message. It should also check that an empty property runs to the end, and that a well-formed script such as "--sdk=28 flutter.native/helper connect ssid=Home password=x" parses into the same single call with sdk 28 as today.

@@ -54,10 +54,18 @@
  *   --network=down       the requested network never comes up (up)
  *   --permission=denied  the answer of the permission dialog (granted)
  * </pre>
+ * A malformed command line stops the run before MainActivity starts, with a message that names the
+ * token at fault: a setting without a value, an unknown setting or value, an argument before any
+ * call or before its call's method, an argument without a key, or a call without a method. With no
+ * calls at all the device only starts, listens for log lines and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     static final String LOGGING = "tv.pixellot.connect/flutter.native.channel/event_logging";
+
+    /** The values that each device setting other than sdk accepts, the default first. */
+    private static final Map<String, List<String>> SETTINGS = Map.of("wifi", List.of("on", "off"),
+            "network", List.of("up", "down"), "permission", List.of("granted", "denied"));
 
     public static void main(String[] args) {
         // JUnitCore cannot pass arguments to a test, so they travel joined by newlines and start
@@ -69,7 +77,8 @@
             failure.getException().printStackTrace();
         }
         // The exit status is 0 only when the test passed, and it is set after each failure's stack
-        // trace has printed.
+        // trace has printed. A rejected command line is such a failure, and its message names the
+        // token at fault.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -80,17 +89,56 @@
         // Example: --sdk=28 flutter.native/helper connect ssid=Home password=x gives sdk 28 and
         // one call. A token without '=' opens a new call when there is none yet or the last call
         // already has its method. Otherwise, like "connect" here, it becomes that call's method.
-        // Tokens with '=' are added to the last call as arguments.
+        // Tokens with '=' are added to the last call as arguments once it has its method. Empty
+        // tokens, as an empty command line gives, are skipped. Anything the rules leave no place
+        // for is rejected before the device starts, since a silent misreading would run another
+        // script: --permission=deny, for example, would grant.
         for (String token : System.getProperty("start.args", "").split("\n")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            List<String> last = calls.isEmpty() ? null : calls.get(calls.size() - 1);
             if (token.startsWith("--")) {
-                device.put(token.substring(2, token.indexOf('=')), token.substring(token.indexOf('=') + 1));
-            } else if (!token.contains("=") && (calls.isEmpty() || calls.get(calls.size() - 1).size() > 1)) {
-                calls.add(new ArrayList<>(List.of(token)));
-            } else if (!token.isEmpty()) {
-                calls.get(calls.size() - 1).add(token);
-            }
-        }
-        // The version is 35 unless --sdk is given, and Wi-Fi is on unless --wifi is exactly off.
+                int equals = token.indexOf('=');
+                if (equals < 0) {
+                    throw badArgument(token, "a device setting needs a value, as in --sdk=28");
+                }
+                String name = token.substring(2, equals);
+                String value = token.substring(equals + 1);
+                if ("sdk".equals(name)) {
+                    try {
+                        Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        throw badArgument(token, "the Android version must be a whole number");
+                    }
+                } else if (!SETTINGS.containsKey(name)) {
+                    throw badArgument(token, "the device settings are sdk, wifi, network and permission");
+                } else if (!SETTINGS.get(name).contains(value)) {
+                    throw badArgument(token, "--" + name + " takes " + String.join(" or ", SETTINGS.get(name)));
+                }
+                device.put(name, value);
+            } else if (!token.contains("=")) {
+                if (last == null || last.size() > 1) {
+                    calls.add(new ArrayList<>(List.of(token)));
+                } else {
+                    last.add(token);
+                }
+            } else if (last == null) {
+                throw badArgument(token, "an argument needs a call before it");
+            } else if (last.size() < 2) {
+                throw badArgument(token, "an argument needs its call's method before it");
+            } else if (token.indexOf('=') == 0) {
+                throw badArgument(token, "an argument needs a key before its '='");
+            } else {
+                last.add(token);
+            }
+        }
+        // Only the last call can lack its method: a later token without '=' would have become it.
+        if (!calls.isEmpty() && calls.get(calls.size() - 1).size() < 2) {
+            throw badArgument(calls.get(calls.size() - 1).get(0), "the call needs a method after its channel");
+        }
+        // The settings were checked above, so the version parses and is 35 unless --sdk is given,
+        // and Wi-Fi is on unless --wifi is off.
         MainActivity activity = startDevice(Integer.parseInt(device.getOrDefault("sdk", "35")),
                 !"off".equals(device.get("wifi")));
         // An array, so the printer below can read the send time that the loop resets before each
@@ -150,6 +198,14 @@
     }
 
     /**
+     * The failure for a command line token that start cannot place, naming the token and the
+     * reason, so the run stops before MainActivity starts instead of misreading the script.
+     */
+    private static IllegalArgumentException badArgument(String token, String why) {
+        return new IllegalArgumentException("start: " + token + ": " + why);
+    }
+
+    /**
      * Starts MainActivity on a device that reports the Android version sdk, as newly installed: the
      * permissions that the Wi-Fi code asks for at run time are not granted yet.
      */
